The recharge button on the dormitory electricity screen treats a missing address differently depending on the area code. For "1", "y", "yy" and "f", a null address, an empty one or the text "null" is refused. Every other code refuses only an empty address, and a null one crashes on confirmation. In both cases the refusal comes only after the user has confirmed a blank or meaningless address. All area codes should follow the same rule and refuse before asking anything. An address from an earlier room record must not be used once a newer record is being read. Valid recharges and the history screen should receive the same data as today.

The recharge button leads to the same screen by two routes. For the area codes "1", "y", "yy" and "f" it calls querenfangjian, and the observer of that name builds a confirmation dialog when the server answers "true". For any other code the click listener builds the dialog itself. The two dialogs have the same title, message, buttons and Intent extras, so they are one step written twice.

The copies disagree on the one thing that matters, which is what counts as a usable address. The observer refuses when TextUtils.isEmpty(menpaihao) holds or the text is "null". The listener only asks whether menpaihao.equals("") is false. A null address therefore gets a polite toast on one route and a NullPointerException on the other.

A null address is reachable. The room reply sets roomid and xiaoqvid right after it parses the JSON, while menpaihao is made of the area name, building and room, which are probably read further down. If one of those keys is absent, org.json's getString throws, and the screen is left with a valid area code and no address. The button's own guard looks only at xiaoqvid and feeQueryOk, and the latter is still true before the first fee reply, so the click goes through.

Take a record with mchType "2" and no area on a fresh screen. Today xiaoqvid is "2" and menpaihao is null. The click goes to the else branch and shows a dialog with no address in it, and pressing 确定 runs menpaihao.equals("") on null and crashes. With the change, the click runs the address check first, shows 该校区不支持充值！！！ and stops there.

The order is also wrong when nothing crashes. With code "1" and an address of "null", the present code asks the server about the room, shows a dialog that says null, waits for the user to confirm it, and only then says recharge is unsupported. The new flow says so on the click and sends no room request. The toast text and its length stay as they are.

I want one entry point, startRecharge, which checks the address and then chooses between the server's room check and the dialog. The dialog goes into showRechargeDialog, used by both the direct route and the querenfangjian observer. Confirming it calls openRecharge, which builds the Intent. Copying the stricter condition into the listener would stop the crash, but it would leave two forty-line blocks free to drift apart again and would still refuse too late.

The address check runs a second time in openRecharge. Time passes between the click and the confirmation: the room check is a network call, and the dialog can stay open while the user leaves the screen and comes back. If the room record is read again in that gap and proves incomplete, the confirmation should not carry on with an address that no longer exists. Both present copies check at confirmation time, so this keeps that protection too.

For that second check to mean anything, the address has to follow the record. At the moment a reply that sets a new roomid and then fails would leave the earlier menpaihao in place, so the user could confirm an old address against a newer room key. I clear menpaihao as soon as the new JSON object has been parsed, just before roomid is replaced. If the payload is not valid JSON, the constructor throws before that point and the older fields stay together as a consistent set, which I think is right.

The four area codes are spelled out as a chain of equals calls in the listener, in runnable and in the getRoomAmp observer. The recharge route has to agree with the other two, since these are the same codes whose fees come from the device-status query. isDeviceStatusArea holds the list once and all three places use it. It calls equals on its argument just as the present lines do, and the listener has already excluded an empty xiaoqvid before startRecharge runs.

The Intent for the recharge screen and the one for the history screen both store roomid into id_room when the latter is null, then pass on the same room data. Apart from fangjian and name_xiaoqv, which only the recharge Intent carries, the only difference lies in two key names: recharge uses "room_id" and "xiaoqv_id", history uses "roomid" and "xiaoqvid". putRoomExtras takes those keys as arguments, so neither receiving screen sees a change. I keep the stored fallback, because the comment beside it says later clicks rely on it.

For a normal case, take code "yy", roomid "B203", a null id_room and a complete address. After the server's "true" and the confirmation, today's Intent carries "B203" under "room_id" and "yy" under "xiaoqv_id", plus fangjian, dkcj, name_xiaoqv, fangjianRoomnum and areaName. The new path puts in the same seven entries with the same values, and id_room ends up as "B203" as before.

I leave a few things alone on purpose. The recharge path prints roomid and xiaoqvid to standard output, and I carry those two lines over because taking them out is a separate decision. The listener keeps its guard on feeQueryOk and its own failure toast. Its comment says only an empty xiaoqvid blocks the button before the first fee reply, which stops being the whole truth, so I reword it.

Elsewhere in the program an Intent is created for MainActivity_dianfei by class, and the view binding holds it as its target. Neither is affected: the bound views, the activity's name and its existing methods all stay, and the new methods are private.

A test should pin the address rule for both kinds of code. With null, "" and "null" as the address, codes "2" and "yy" must each show the toast, open no dialog and start no activity, and "yy" must send no room check. With a usable address, "2" must show the dialog directly and "yy" only after the body "true". One more case should read a complete record, then one that breaks off before its address, and expect the recharge to be refused. The extras for recharge and history should be compared key by key, with id_room both null and set.

@@ -5,7 +5,8 @@
  * query by the area code in xiaoqvid: codes "1", "f", "y" and "yy" go to checkRoomDeviceStatus,
  * and any other code goes to getRoomAmp. The two fee observers can call each other to combine both
  * readings, and ampQueried limits this to one getRoomAmp reply per refresh. The button listeners
- * later read the fields these observers write to build Intent extras.
+ * later read the fields these observers write to build Intent extras. Every recharge begins in
+ * startRecharge, which refuses a room without a usable address before the user is asked anything.
  */
 package com.telsaro.ehq.view.activity.haiyangelectrity;
 
@@ -75,7 +76,8 @@
 
     /**
      * Address text for the recharge confirmation dialog, built in the room-info reply as area name
-     * + building + room.
+     * + building + room. Cleared whenever a new record starts to be read, so null means that the
+     * current record has given no complete address.
      */
     String menpaihao;
     String name;
@@ -178,17 +180,7 @@
                 // early), so this toast means the room data is not available.
                 if (dkcj != null){
                     Intent intent = new Intent(MainActivity_dianfei.this,Activity_chongzhijilu.class);
-                    // The fallback is stored, so later clicks and the recharge extras keep using
-                    // roomid until a getRoomAmp reply overwrites id_room.
-                    if (id_room == null){
-                        id_room = roomid;
-                    }
-                    intent.putExtra("roomid", id_room);
-
-                    intent.putExtra("xiaoqvid", xiaoqvid);
-                    intent.putExtra("dkcj", dkcj);
-                    intent.putExtra("fangjianRoomnum", fangjianRoomnum);
-                    intent.putExtra("areaName", areaName);
+                    putRoomExtras(intent, "roomid", "xiaoqvid");
                     startActivity(intent);
                 }else {
                     ToastUtil.show(act,"当前账号未关联宿舍,请联系管理员");
@@ -199,53 +191,10 @@
         qvchongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first fee reply arrives, feeQueryOk is still true, so only xiaoqvid
-                // being empty blocks this button.
+                // Before the first fee reply arrives, feeQueryOk is still true, so only an empty
+                // xiaoqvid stops the click here. startRecharge then checks the address.
                 if (!TextUtils.isEmpty(xiaoqvid) && feeQueryOk ){
-                    // For these four codes the server first confirms the room exists
-                    // (querenfangjian) before the address dialog is shown. Other codes show the
-                    // dialog directly.
-                    if (xiaoqvid.equals("1") || xiaoqvid.equals("y") || xiaoqvid.equals("yy") || xiaoqvid.equals("f")) {
-                        querenfangjian();
-                    } else {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity_dianfei.this);
-                        dialog.setTitle("请你再次确认地址");
-                        dialog.setMessage(menpaihao);
-                        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // An empty address means the room record gave no usable location,
-                                // so recharge is refused.
-                                if (!menpaihao.equals("")) {
-                                    Intent intent = new Intent(MainActivity_dianfei.this, Activity_qvchongzhi.class);
-                                    System.out.println("============roomid1=============" + roomid);
-                                    System.out.println("============xiaoqvid1=============" + xiaoqvid);
-                                    intent.putExtra("fangjian", fangjian);
-                                    if (id_room == null){
-                                        id_room = roomid;
-                                    }
-                                    intent.putExtra("room_id", id_room);
-                                    intent.putExtra("xiaoqv_id", xiaoqvid);
-                                    intent.putExtra("dkcj", dkcj);
-                                    intent.putExtra("name_xiaoqv", name_xiaoqv);
-                                    intent.putExtra("fangjianRoomnum", fangjianRoomnum);
-                                    intent.putExtra("areaName", areaName);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(MainActivity_dianfei.this, "该校区不支持充值！！！", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        });
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        dialog.create().show();
-                    }
+                    startRecharge();
                 }else {
                     ToastUtil.show(act,"获取电费失败！不能进行充电操作！");
                 }
@@ -257,12 +206,87 @@
     public void querenfangjian() {
         loading("请稍后···");
         // Asks beSureHasTheRoom with the trimmed machineCode and areaName. The reply is handled by
-        // the querenfangjian observer field, which shows the confirmation dialog.
+        // the querenfangjian observer field, which calls showRechargeDialog if the room exists.
         subscription = AppNetUtil.HaiYangApi(act)
                 .beSureHasTheRoom(fangjianRoomnum,areaName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(querenfangjian);
+    }
+
+    // Area codes whose fees come from checkRoomDeviceStatus, and whose rooms the server has to
+    // confirm before a recharge.
+    private boolean isDeviceStatusArea(String code) {
+        return code.equals("1") || code.equals("f") || code.equals("y") || code.equals("yy");
+    }
+
+    // Refuses a room without an address first. Device-status areas then go through the server's
+    // room check (querenfangjian), and other codes show the dialog directly.
+    private void startRecharge() {
+        if (!checkRechargeAddress()) {
+            return;
+        }
+        if (isDeviceStatusArea(xiaoqvid)) {
+            querenfangjian();
+        } else {
+            showRechargeDialog();
+        }
+    }
+
+    // Also rejects the literal text "null", which org.json's getString returns for a JSON null.
+    private boolean checkRechargeAddress() {
+        if (TextUtils.isEmpty(menpaihao) || menpaihao.equals("null")) {
+            Toast.makeText(MainActivity_dianfei.this, "该校区不支持充值！！！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showRechargeDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity_dianfei.this);
+        dialog.setTitle("请你再次确认地址");
+        dialog.setMessage(menpaihao);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openRecharge();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    private void openRecharge() {
+        // A refresh may have cleared the address during the room check or while the dialog was open.
+        if (!checkRechargeAddress()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity_dianfei.this, Activity_qvchongzhi.class);
+        System.out.println("============roomid1=============" + roomid);
+        System.out.println("============xiaoqvid1=============" + xiaoqvid);
+        intent.putExtra("fangjian", fangjian);
+        intent.putExtra("name_xiaoqv", name_xiaoqv);
+        putRoomExtras(intent, "room_id", "xiaoqv_id");
+        startActivity(intent);
+    }
+
+    // The recharge and history screens take the same room data but name two of the keys differently.
+    // The roomid fallback is stored, so later clicks keep using it until a getRoomAmp reply
+    // overwrites id_room.
+    private void putRoomExtras(Intent intent, String roomKey, String areaKey) {
+        if (id_room == null){
+            id_room = roomid;
+        }
+        intent.putExtra(roomKey, id_room);
+        intent.putExtra(areaKey, xiaoqvid);
+        intent.putExtra("dkcj", dkcj);
+        intent.putExtra("fangjianRoomnum", fangjianRoomnum);
+        intent.putExtra("areaName", areaName);
     }
 
     public void getchaxun() {
@@ -308,7 +332,7 @@
             ampQueried = false;
             // Area codes "1", "f", "y" and "yy" have no daily-usage screen, and their fees come
             // from the device-status query.
-            if (xiaoqvid.equals("1") || xiaoqvid.equals("f") || xiaoqvid.equals("y") || xiaoqvid.equals("yy")) {
+            if (isDeviceStatusArea(xiaoqvid)) {
                 riyongdian.setVisibility(View.GONE);
                 getdianfei_laoshan(fangjianRoomnum,areaName);
             } else {
@@ -341,43 +365,7 @@
                 // Only the exact body "true" counts as the room existing. Any other text,
                 // including an empty body, shows the not-found toast.
                 if (s.string().equals("true")) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity_dianfei.this);
-                    dialog.setTitle("请你再次确认地址");
-                    dialog.setMessage(menpaihao);
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            // Also rejects the literal text "null", which org.json's getString
-                            // returns for a JSON null.
-                            if (TextUtils.isEmpty(menpaihao) || menpaihao.equals("null")) {
-                                Toast.makeText(MainActivity_dianfei.this, "该校区不支持充值！！！", Toast.LENGTH_LONG).show();
-                            } else {
-                                Intent intent = new Intent(MainActivity_dianfei.this, Activity_qvchongzhi.class);
-                                System.out.println("============roomid1=============" + roomid);
-                                System.out.println("============xiaoqvid1=============" + xiaoqvid);
-                                intent.putExtra("fangjian", fangjian);
-                                if (id_room == null){
-                                    id_room = roomid;
-                                }
-                                intent.putExtra("room_id", id_room);
-                                intent.putExtra("xiaoqv_id", xiaoqvid);
-                                intent.putExtra("dkcj", dkcj);
-                                intent.putExtra("name_xiaoqv", name_xiaoqv);
-                                intent.putExtra("fangjianRoomnum", fangjianRoomnum);
-                                intent.putExtra("areaName", areaName);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dialog.create().show();
+                    showRechargeDialog();
                 } else {
                     ToastUtil.show(act, "房间信息不存在！请联系管理员！");
                 }
@@ -405,6 +393,9 @@
                     // The payload is a JSON string that has to be parsed again into an object.
                     String res = (String) s.getData();
                     JSONObject obj = new JSONObject(res);
+                    // Drops the previous address, so a record that fails further down leaves
+                    // nothing to confirm a recharge against.
+                    menpaihao = null;
                     roomid = obj.getString("machineCode");
                     xiaoqvid = obj.getString("mchType");
                     // An empty or "null" machineCode means no meter is linked, so the three action
@@ -488,7 +479,7 @@
                     // If the server reports one of the device-status codes, the charge/remaining
                     // labels are left to getdianfei_laoshan, which also dismisses the loading
                     // dialog.
-                    if (xiaoqvid.equals("1") || xiaoqvid.equals("y") || xiaoqvid.equals("yy") || xiaoqvid.equals("f")) {
+                    if (isDeviceStatusArea(xiaoqvid)) {
                         leijidianliang.setVisibility(View.VISIBLE);
                         getdianfei_laoshan(fangjianRoomnum,obj1.getString("xiaoqu"));
                     } else {
